When an entity's attributes change, the attribute table model reacts by detaching itself from the entity and attaching itself again while the entity is still delivering that change event. If the entity walks its listener list during delivery, this can throw a ConcurrentModificationException, skip another table bound to the same entity, or call this model twice. It also puts the model at the end of the entity's listener order. Every change also refreshes the table twice. Toggling "show inferred" needlessly re-registers too.

A change event or a mode toggle should rebuild the rows and refresh the table once. It should leave the entity's listeners alone, so several tables can safely watch one entity.

Today `setEntity` does everything. It removes the model as a listener from the previous entity and replaces `attribs` with a fresh list. It reads either the entity's own attributes or the inferred ones, adds the model as a listener, and fires `fireTableDataChanged`. The class comment presents this as a design choice: setEntity is the single reload point, and both `attributeChanged` and `setShowInferred` go back through it. That choice is the source of the problem. `attributeChanged` runs inside the entity's own notification loop. By calling `setEntity(e)` it calls `removeAttributeChangeListener(this)` and then `addAttributeChangeListener(this)` on the very entity that is dispatching to it.

How bad that is depends on how the entity dispatches, and I expect it is probably a plain list walked during delivery. Take two models m1 and m2 on the same entity, which is what the ontology test builds. The listener list is [m1, m2]. When an attribute changes, m1's handler removes m1 and appends it again, so the list becomes [m2, m1] in the middle of the loop. An iterator-based loop throws ConcurrentModificationException. An index-based loop finds m1 again at index 1, calls it a second time and never calls m2. Only a loop over a copied array survives, and even then the registration order has been quietly reshuffled. After the handler returns, `attributeChanged` also calls `fireTableDataChanged()` a second time, although `setEntity` has already fired it. Every change therefore produces two full table refreshes.

The fix is to separate rebuilding rows from managing the subscription. I will move the row-building part into a private `reloadRows` method. It replaces `attribs` with a new list, fills it from `e` in the chosen mode if `e` is not null, and fires `fireTableDataChanged` exactly once. `setEntity` keeps only the subscription duties: unhook from the old entity, store the new one, hook onto it if it is not null, then call `reloadRows`. `attributeChanged` and `setShowInferred` call `reloadRows` directly. They leave the listener list alone because the entity being shown has not changed.

The code suggests another approach: keep routing through `setEntity` and skip the remove/add when the new entity is the same as the current one. I prefer the split. With an identity check, `setEntity` would still mean "rebind" for outside callers and "reload" for internal ones, and that mixed meaning is what caused the bug. The split keeps `setEntity`'s behaviour exactly as it is for callers like the applet. That code creates a model with the no-argument constructor, sets the mode, then calls `setEntity(e)`. It still gets a registered listener and one refresh. The test's `new AttributeTableModel(e)` also still goes through `setEntity`.

The null case needs care. Today `setEntity(null)` empties the table, fires once and registers nothing. In the new `setEntity` the add is guarded by `e != null`. `reloadRows` starts with an empty list and only reads attributes when `e` is not null, so a null entity still gives zero rows, one refresh and no listener. `setShowInferred` on a model with no entity now calls `reloadRows`, which fires one refresh of an empty table, the same as the old `setEntity(null)` path did. The row snapshot is still replaced rather than edited, so the field comment on `attribs` stays true. I will reword the comment about a null entity so it says where the emptying now happens.

The class header comment claims that setEntity is the one reload point and that attribute changes and the mode toggle go back through it. After the change this is false, so I will rewrite it. It will say that setEntity rebinds and then reloads, while changes and toggles only reload. I will also replace the comment in `attributeChanged` to explain why it must not touch registration during delivery.

Callers will notice two things. Each attribute change now produces one `tableDataChanged` instead of two. The model's place in the entity's listener order stays fixed instead of moving to the end after every change. Nothing else moves: the column count, names, classes, `getValueAt`, and the default of `showInferred` being false stay exactly as they are.

A test should bind two models to one entity, change an attribute, and assert three things. Both row counts reflect the change. No exception escapes. Each model's table listener saw exactly one `tableDataChanged`. A second test should toggle `setShowInferred` and check that a following attribute change still reaches the model once. That shows the subscription survived the toggle without being duplicated.

@@ -1,9 +1,10 @@
 /*
  * Supplies a two-column Swing table (name, value) with the attributes of one entity. It shows
  * either the entity's own attributes or, when showInferred is set, those merged along its
- * inheritance path by BasicInferenceEngine. setEntity is the one reload point: it unhooks from the
- * previous entity, rebuilds the rows, hooks onto the new entity and tells the table to refresh.
- * Attribute changes and toggling showInferred both go back through it.
+ * inheritance path by BasicInferenceEngine. setEntity rebinds: it unhooks from the previous
+ * entity, hooks onto the new one and then reloads the rows. Attribute changes and toggling
+ * showInferred only reload the rows and tell the table to refresh; they leave the listener
+ * registration alone, since a change event arrives while the entity is still notifying.
  */
 package oit.elont.ui;
 
@@ -48,23 +49,30 @@
             this.e.removeAttributeChangeListener(this);
         
         this.e = e;
+        
+        // A null entity registers no listener; reloadRows then empties the table.
+        if (e != null)
+            e.addAttributeChangeListener(this);
+        
+        reloadRows();
+    }
+    
+    /**
+     * Rebuilds the rows from the current entity and tells the table to refresh once. Listener
+     * registration is not touched, so this is safe while the entity is delivering an event.
+     */
+    private void reloadRows() {
         attribs = new LinkedList<Attribute>();
         
-        // A null entity empties the table and registers no listener.
-        if (e == null) {
-            super.fireTableDataChanged();
-            return;
+        if (e != null) {
+            Map<String, Attribute> atts = showInferred ? BasicInferenceEngine.instance().inferAttributes(e) : e.getAttributes();
+            
+            Iterator<Attribute> iter = atts.values().iterator();
+            while (iter.hasNext()) {
+                Attribute item = iter.next();
+                attribs.add(item);
+            }
         }
-        
-        Map<String, Attribute> atts = showInferred ? BasicInferenceEngine.instance().inferAttributes(e) : e.getAttributes();
-        
-        Iterator<Attribute> iter = atts.values().iterator();
-        while (iter.hasNext()) {
-            Attribute item = iter.next();
-            attribs.add(item);
-        }
-        
-        e.addAttributeChangeListener(this);
         
         super.fireTableDataChanged();
     }
@@ -117,14 +125,15 @@
     }
 
     public void attributeChanged(AttributeChangeEvent evt) {
-        // Rereads the same entity so the rows reflect the change.
-        setEntity(e);
-        fireTableDataChanged();
+        // Rereads the same entity so the rows reflect the change. The listener stays registered:
+        // unhooking and rehooking here would alter the entity's listener list while it is still
+        // delivering this event.
+        reloadRows();
     }
 
     public void setShowInferred(boolean showInferred) {
         this.showInferred = showInferred;
-        // Reloads the current entity so the new mode takes effect at once.
-        setEntity(e);
+        // Reloads the rows of the current entity so the new mode takes effect at once.
+        reloadRows();
     }
 }
